The "none" entry in the postprocessing list is tied for its whole life to the source image and cache key it was built with. When the source photo changes while the list is on screen, for example after a crop or rotation, the entry keeps showing the old thumbnail, and the only way to refresh it is to build a new group and swap adapters. The entry should be able to take a new source image and redraw itself in place. A failed load of a source that has already been replaced should not be reported as a failure of the current one.

Today the group holds `sourceUri` and `cacheKey` as public final fields set once in the constructor. `onBindViewHolder` clears any pending Glide request on the thumbnail view, loads `sourceUri` as a bitmap at `thumbnailSize`, attaches `new ObjectKey(cacheKey)` as the signature and turns disk caching off. The listener returns false on success. On failure it swallows the error once the context is dead, and otherwise passes it to `exceptionCallback` before letting the target handle it. Nothing in the class can change what the entry shows after construction.

That is the gap. The bind comment already explains that a new `cacheKey` forces a fresh decode of the same URI, so the signature was clearly chosen with changing sources in mind. But the key can only be supplied once. A screen whose source image is edited while the list is open has no way to feed that change to the entry. It must build a new `PostprocessingNoEffectGroup` with a fresh key and replace the adapter. That throws away the holder, the badge setup done in `onCreateViewHolder` and whatever scroll or checked state the surrounding list keeps. The fragment probably does exactly that today, or simply shows a stale thumbnail.

What I want is a single entry point that replaces both the URI and the key together and redraws the one item. I am keeping them as a pair on purpose. Changing only the URI would let the old signature match a bitmap cached earlier for that same URI, since Glide's cache key already includes the URI. Changing only the key is already meaningful, because it means the same URI with new content. So the method takes both, stores them, and calls `notifyItemChanged(0)`. The count stays fixed at one and `isValidPosition` only accepts position 0, so position 0 is the only thing there is to notify. `setHasStableIds(true)` is already on, and the inherited id does not depend on the source, so the id does not move and RecyclerView treats this as an update rather than a removal and insertion.

I considered replacing `setTemplates`, which the class already deprecates and rejects. Using it as the update hook would be wrong, though. It takes a list of `TemplateModel`, and this entry has no template. Reviving it would blur what the class rejects. A dedicated method that speaks in terms of the source is clearer. It also leaves the current `UnsupportedOperationException` behaviour of `setTemplates` alone.

The fields stay public and keep their names and types so anything that reads `sourceUri` or `cacheKey` keeps compiling and keeps reading the value currently shown. They do lose `final`, because the replacement method has to assign them. I am adding short doc comments saying they should only be changed through the new method, since assigning them directly would skip the redraw. I could hide them behind private fields and getters, but that would break any existing reader of the public fields for no real gain.

The method compares the incoming pair with the current one and does nothing when both match. It returns whether it changed anything. This lets a caller forward every source notification without checking first, and without redrawing the thumbnail each time, which would otherwise cause a visible flicker with disk caching off. The comparison has to tolerate nulls, because nothing in the constructor forbids a null URI or key. I am adding a small private null-safe equality helper and not relying on anything outside the standard library. The same comparison, exposed as a public check of whether a given pair is still the current source, is also what the failure handling needs.

That failure handling is the subtle part. After `notifyItemChanged(0)`, the default item animator may bind the new state into a second holder and keep the old one alive while it cross-fades. The old holder's Glide request is not cleared by the rebind, because the rebind happens on a different view. If the old source fails late, for example because the file it pointed to was just replaced on disk, the listener would report it through `exceptionCallback` even though the user is already looking at the new source. The fix is to capture the URI and key into final locals at bind time, use those locals for `load` and for the `ObjectKey`, and check them in `onLoadFailed`.

In the failure path, after the existing dead-context check, a failure whose captured pair no longer matches the current source returns true. That consumes it silently, just as the dead-context case does. The newer request on the newer holder reports its own result. When the pair still matches, the code falls through to the unchanged branch that calls `exceptionCallback` and returns false. Capturing into locals also means the request cannot see a half-updated pair if the fields are changed between the bind and the callback.

Two examples with concrete values. Suppose the group is built with uri `content://media/external/images/media/42` and key `"1700000000"`, and the photo is then cropped in place, with the caller computing a new key `"1700000005"` for the same uri. Today there is no call to make. The thumbnail keeps the old bitmap from the memory cache under the old signature until a new group is built. With the change, `setSource(uri, "1700000005")` sees a different key and returns true. It stores the new key and notifies position 0. The rebind loads the same uri with `ObjectKey("1700000005")`, which misses the memory cache and decodes the cropped file. Calling `setSource(uri, "1700000005")` a second time returns false and changes nothing.

Now suppose the old holder's load of the `"1700000000"` source fails during the change animation. Under the present lines there is only one source, so this case cannot arise. Under the new lines, `isCurrentSource(uri, "1700000000")` is false. The listener returns true, and `exceptionCallback` is not called for a thumbnail that is on its way out.

`notifyItemChanged` must run on the main thread, like every other adapter notification, so the method's doc says so. I am not adding thread hopping inside the group, because the rest of the adapter is clearly main-thread only. The badge needs no attention: `onCreateViewHolder` sets it once, and bind never touches it, so a rebound holder keeps the none label and its background. The dead-context check stays first, so a destroyed screen still swallows every failure whether the source is current or not.

Comments also have to follow. The header comment describes the thumbnail as loaded from `sourceUri` and keyed by `cacheKey`, with failures going to `exceptionCallback` while the context is alive. It needs to mention that the source can be replaced and that failures only reach the callback for the current source. The `OnException` doc gets the same qualification, since implementers may assume they hear about every failure. The bind comment about `ObjectKey` stays accurate and gains a note on why the pair is captured.

A test should pin down several things. Calling `setSource` with an identical pair returns false and sends no change notification. Calling it with a new key, or with a new uri, returns true, notifies exactly position 0, and updates both public fields. `getItemCount` stays at one throughout. It should also check that a failure delivered to a listener created before a replacement does not reach `exceptionCallback`, while a failure for the current pair still does. A null uri or key on either side should compare without throwing.

@@ -2,7 +2,9 @@
  * Shows a single "none" entry that displays the source image itself instead of a template. It
  * reuses the parent's layout, holder and touch handling, but fixes the count at one, returns no
  * template and rejects setTemplates. The thumbnail is loaded from sourceUri without disk caching
- * and keyed by cacheKey. Load failures go to exceptionCallback while the context is alive.
+ * and keyed by cacheKey. Both can be replaced later through setSource, which redraws the entry in
+ * place. Load failures go to exceptionCallback while the context is alive, and only for the
+ * source that is current when the failure arrives.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -28,10 +30,16 @@
 
 public class PostprocessingNoEffectGroup extends PostprocessingEffectGroup {
     public static final String TAG = UtilsCommon.getTag(PostprocessingNoEffectGroup.class);
-    public final Uri sourceUri;
+    /**
+     * Image shown by the entry. Change it only through setSource, so that the entry is redrawn.
+     */
+    public Uri sourceUri;
     public final String noneLabel;
     public final OnException exceptionCallback;
-    public final String cacheKey;
+    /**
+     * Signature of the current source. Change it only through setSource, together with sourceUri.
+     */
+    public String cacheKey;
 
     public PostprocessingNoEffectGroup(Context context,
                                        RequestManager requestManager,
@@ -49,6 +57,37 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the image shown by the "none" entry, for example after the source photo has been
+     * cropped or rotated, and reloads the thumbnail in place. Passing the same uri and key as the
+     * current ones does nothing, so callers may forward every source update. Must be called on
+     * the main thread, like any other adapter notification.
+     *
+     * @return true if the source changed and the entry is being reloaded
+     */
+    public boolean setSource(Uri newSourceUri, String newCacheKey) {
+        if (isCurrentSource(newSourceUri, newCacheKey)) {
+            return false;
+        }
+
+        sourceUri = newSourceUri;
+        cacheKey = newCacheKey;
+        // The count stays at one and the id stays stable, so only the single entry is rebound.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Tells whether the given uri and key still match the source the entry should show.
+     */
+    public boolean isCurrentSource(Uri uri, String key) {
+        return equalsNullable(sourceUri, uri) && equalsNullable(cacheKey, key);
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Deprecated
     @Override
     public void setTemplates(List<TemplateModel> items) {
@@ -86,11 +125,15 @@
         }
 
         requestManager.clear(holder.thumbnailView);
+        // The request remembers the source it was made for, so that a late failure of a source
+        // replaced through setSource is not reported as a failure of the current one.
+        final Uri requestedUri = sourceUri;
+        final String requestedKey = cacheKey;
         // The ObjectKey signature adds cacheKey to Glide's cache key, so a new key forces a fresh
         // decode of the same URI even though the URI is unchanged. Disk caching is turned off.
-        requestManager.asBitmap().load(sourceUri).apply(UtilsCommon.getImageLoadOptions(context))
+        requestManager.asBitmap().load(requestedUri).apply(UtilsCommon.getImageLoadOptions(context))
                 .override(thumbnailSize)
-                .signature(new ObjectKey(cacheKey))
+                .signature(new ObjectKey(requestedKey))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -114,6 +157,13 @@
                             return true;
                         }
 
+                        // A failure of a source that has been replaced meanwhile is consumed: the
+                        // entry is already rebound to the new source, whose own request reports
+                        // its own result.
+                        if (!isCurrentSource(requestedUri, requestedKey)) {
+                            return true;
+                        }
+
                         // exceptionCallback must be non-null here; returning false then lets the
                         // target handle the failure as usual.
                         exceptionCallback.onException(exception);
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Receives Glide's load failure for the source thumbnail.
+     * Receives Glide's load failure for the current source thumbnail. Failures of sources that
+     * were replaced through setSource before the failure arrived are not delivered.
      */
     public interface OnException {
         void onException(Exception e);
